Callers have no way to learn when an ExpandableTextView actually finishes expanding or collapsing. Right after toggle(), isExpanded() still reports the state being left, so labels and arrows must be set from inverted guesses. The view should tell a registered listener when the new state takes effect.

Right now `animateTo` changes `mExpanded` in one of two spots. If the view has no width or no layout params yet, the switch happens at once and the method returns. Otherwise the switch waits for `onAnimationEnd`, about `ANIMATION_DURATION` (300 ms) later. The class comment says this outright: straight after `toggle()`, `isExpanded()` still gives the old state. The fragment code works around this by reading `isExpanded()` right after `toggle()` and choosing the "hide" text when it returns false. That only works while the animation path runs. On a view that is not laid out yet, the state flips at once, and the same expression then picks the opposite label. Nothing tells a caller when the state is really final.

A listener that is called where `mExpanded` is assigned solves this cleanly. I am not changing `isExpanded()` to return the target state, because its documented meaning and today's callers depend on the current behaviour. Polling or posting a delayed runnable with the duration would be fragile. So I will add a nested interface with a single method that receives the view and the new expanded flag, a field for it, and a setter. Passing null removes the listener.

Both assignment sites need to notify. In the immediate branch, the call comes right after `mExpanded = expand` and before the `return`. In `onAnimationEnd`, it comes after `mAnimating = false`, so a listener that calls `toggle()` again is not ignored by the `mAnimating` guard. Inside the anonymous adapter, the view has to be passed as `ExpandableTextView.this`. Calls that return early because an animation is running, or because the view is already in the requested state, do not notify, since nothing changed. A test should check three things. The callback must fire once, with the right flag, after the animation ends. It must fire synchronously for a view with zero width. It must not fire for a redundant `expand()`.

Take a collapsed, laid-out view with `setMaximumLines(4)`. Today `toggle()` leaves `isExpanded()` false, and nothing happens when it turns true. With the listener, it receives `(view, true)` once the height animation finishes. For a view whose `getWidth()` is 0, `toggle()` now calls the listener with `true` before it returns.

@@ -19,6 +19,7 @@
     private int mMaximumLines = Integer.MAX_VALUE;
     private boolean mExpanded;
     private boolean mAnimating;
+    private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -41,6 +42,21 @@
 
     public boolean isExpanded() {
         return mExpanded;
+    }
+
+    /**
+     * Receives the new state once it takes effect, that is when the animation ends or at once for
+     * a view that is not laid out yet.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
     }
 
     public void toggle() {
@@ -70,6 +86,9 @@
         setMaxLines(expand ? Integer.MAX_VALUE : mMaximumLines);
         if (getWidth() == 0 || getLayoutParams() == null) {
             mExpanded = expand;
+            if (mListener != null) {
+                mListener.onExpandStateChanged(this, expand);
+            }
             return;
         }
         measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -97,6 +116,9 @@
                 requestLayout();
                 mExpanded = expand;
                 mAnimating = false;
+                if (mListener != null) {
+                    mListener.onExpandStateChanged(ExpandableTextView.this, expand);
+                }
             }
         });
         animator.start();
